While a voice message is being recorded, the dialog counts elapsed time up in the same colour from 00:00 until the recording hits its limit. Nothing tells the speaker that the end is near, so people can be cut off mid-sentence.

Make the elapsed time turn red for the last ten seconds before the limit. Code that owns the dialog should be able to choose a different number of seconds, or switch the warning off. Every new recording must start in the normal colour again. The time format, the limit and the moment of completion must stay as they are.

The timer's tick increments currentTime, formats it as mm:ss and hands the string to tvTime. That is all the view ever gets from the tick: a new text. The step from 00:49 to 00:50 looks exactly like the step from 00:04 to 00:05, even though the first one is close to the end. The speaker would have to know the limit and do the subtraction while talking.

The limit needs careful reading. MAX_TIME is 59, but the class comment says ticks repost until the counter passes that value, and the comment in the tick says the last repost happens at 59 and the tick reaching 60 shows 01:00. The real limit is therefore MAX_TIME + 1, or 60 seconds. If I computed the remaining time as MAX_TIME - currentTime, a ten second warning would begin at 00:49 and the last tick would have a remainder of minus one. I use MAX_TIME + 1 - currentTime, so the remainder is zero exactly at 01:00.

With the default of ten, the values work out like this. At currentTime 49 the remainder is 11, and the clock reads 00:49 in its normal colour, as it does today. At 50 the remainder is 10, and 00:50 now appears in red where today it looks like every other second. It stays red through 00:59 and 01:00. The strings are identical in both cases, because the formatting is untouched.

I considered showing the remaining seconds as a countdown instead. That would change what the number means halfway through a recording, and any explanatory text would need a new string in every language the app supports. Recolouring the existing clock needs neither. Another route is to tell the listener that the limit is near and leave the display to it, but that would put a new method on everything that implements it, for something the dialog can draw on its own.

The colour has to be reversible. The dialog is built only when mDialog is null, so a second recording reuses the same tvTime, and a clock left red at 01:00 would open the next recording in red. I don't want to hardcode a normal colour, because it belongs to the layout or theme. So I read getTextColors() right after the view is found, before anything has recoloured it, and keep the whole ColorStateList. Restoring that list brings back exactly what the view started with, including any state-dependent colours.

One method decides the colour, and both showDialog and the tick call it. In showDialog it runs after currentTime is reset to 0, so the remainder is 60 and the default leads to the normal colour. A separate reset in showDialog would also work, but then the rule would live in two places. It also would get one case wrong: with a warning of 60 seconds or more the clock should be red from 00:00, and the shared method gives that without special handling.

Switching the warning off has one trap. If zero only meant a window of zero seconds, the comparison remaining <= warningTime would still hold at 01:00, where the remainder is 0, and the clock would flash red on the very last tick. The condition therefore also requires warningTime to be greater than zero. A negative number then means off as well, which seems kinder than throwing over a purely visual setting, and the method's comment says so.

The setting gets a setter with a default, so existing construction keeps working without any change. Callers will still notice one thing: the red clock appears without being asked for. That is the intent, since a warning that has to be discovered first would help nobody. Changing the value while a recording runs is harmless, because the colour is worked out again on each tick; the new value simply shows up within about a second.

The red itself is the existing resource red_A52A2A, fetched through BaseApplication's context, so no new resource is needed. What still has to be checked on a device is how readable that fairly dark red is against the dialog's background. If it turns out too dim, choosing another colour is a change to a single line.

A test should pin the boundaries: normal colour at 00:49, red at 00:50 and at 01:00 with the default. With the warning set to 0, the colour should still be normal at 01:00. With 5, red should start at 00:55, not 00:54. Finally, after a recording has run into the red, calling showDialog again should give 00:00 in the original colours, since that is the case the reused view would otherwise break.

@@ -5,12 +5,15 @@
  * runnableCutdown on BaseApplication.handler. Each tick reposts itself until the counter passes
  * MAX_TIME, then calls listener.complete(). dismissDialog removes the pending tick and hides the
  * dialog. mContext is cast to Activity, so the context passed in must be an Activity.
+ * For the last warningTime seconds before the limit the elapsed time is drawn in red;
+ * setWarningTime changes the length of that warning or switches it off.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 	 */
 	private int currentTime = 0;
 	private final int MAX_TIME = 59;
+
+	/**
+	 * Length of the warning, in seconds, unless setWarningTime says otherwise.
+	 */
+	private static final int DEFAULT_WARNING_TIME = 10;
+
+	/**
+	 * How many seconds before the limit the elapsed time turns red; zero or less means never.
+	 */
+	private int warningTime = DEFAULT_WARNING_TIME;
+
+	/**
+	 * Text colours tvTime starts out with, kept so that the red can be undone.
+	 */
+	private ColorStateList normalTimeColors;
 	
 	public DialogManager(Context context, RecordVoiceListener listener) {
 		this.listener = listener;
@@ -59,11 +77,15 @@
 			ivVoice = (ImageView) mDialog.findViewById(R.id.iv_voice);
 			tvLabel = (TextView) mDialog.findViewById(R.id.tv_label);
 			tvTime = mDialog.findViewById(R.id.tv_time);
+			// Read before anything recolours the view, so these are its own colours.
+			normalTimeColors = tvTime.getTextColors();
 		}
 
 
         currentTime = 0;
 		tvTime.setText("00:00");
+		// The view is reused, so red left over from the previous recording is undone here.
+		updateTimeColor();
 		DialogUtil.controlDialogShow(mDialog, (Activity) mContext, true);
 		// The first tick comes one second after the dialog shows, moving the label from 00:00 to
 		// 00:01.
@@ -120,6 +142,30 @@
 			ivVoice.setImageResource(index);
 			tvLabel.setText(R.string.dialog_recording);
 			tvLabel.setBackground(null);
+		}
+	}
+
+	/**
+	 * Sets how many seconds before the recording limit the elapsed time turns red. Zero or less
+	 * switches the warning off; a value as long as the limit or longer keeps the time red
+	 * throughout. While a recording runs, the new value applies from the next tick.
+	 */
+	public void setWarningTime(int seconds) {
+		warningTime = seconds;
+	}
+
+	/**
+	 * Colours the elapsed time to match currentTime: red inside the warning, normal otherwise.
+	 */
+	private void updateTimeColor() {
+		// Recording completes on the tick that passes MAX_TIME, so the limit is MAX_TIME + 1.
+		int remaining = MAX_TIME + 1 - currentTime;
+
+		// The last tick has 0 seconds remaining, so a warning of 0 must be ruled out separately.
+		if (warningTime > 0 && remaining <= warningTime) {
+			tvTime.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_A52A2A));
+		} else {
+			tvTime.setTextColor(normalTimeColors);
 		}
 	}
 
@@ -137,6 +183,7 @@
 
 			if (tvTime != null && mContext != null){
 				tvTime.setText(sdf.format(calendar.getTime()));
+				updateTimeColor();
 			}
 
 			// The last repost happens at 59. The tick that reaches 60 shows 01:00, calls
